The preview pager knows which page images each position shows, but that knowledge lives only inside the code that builds the pages. A tap reports just the pager position and the view id, so the preview screen has to redo the arithmetic to learn which page was tapped. It also has no way to find the position that shows a given page, for example to jump there. The adapter should answer both questions, page image for a tap and position for a page, with the same rules it uses to draw the spreads, so the two cannot drift apart.

Today the mapping from pager position to page image index is written out inline in instantiateItem. Position 0 loads thumbnail 0. The last position, getCount()-1, loads thumbnails.get(getPageNum()). Position 1 loads thumbnail 1. Every other position loads position*2-2 on the left and position*2-1 on the right, and the two labels repeat those expressions. That logic exists nowhere else in the class.

The PbCallBack interface hands myClick only the position and the id of the tapped ImageView. The activity implements PbCallBack, so to know which page image was tapped it has to copy the same branches. It has to know that the last position is tested before position 1 and that the right image of a spread has the id edit_imageright2. If the layout of spreads ever changes here, that copy silently goes stale.

The reverse question, which position shows page image i, has no answer in the adapter at all. A caller that wants to move the pager to a particular page has to work out the inverse formula itself.

I want the adapter to own both directions. I will add public methods. getLeftPageIndex(position) gives the image shown alone or on the left. getRightPageIndex(position) gives the right image of a spread, or -1 when the position shows a single image. getPositionForPage(pageIndex) inverts the mapping. getPageIndex(position, viewId) takes exactly the two arguments myClick receives and returns the tapped page index. Keeping the name getPageIndex distinct from the existing getPageNum matters, because getPageNum already means "index of the last page image".

I could instead widen PbCallBack so myClick also passes the page index. That would break every implementor of the interface, including the preview activity. Helper methods on the adapter add capability without touching the callback signature, so I prefer them.

getLeftPageIndex has to follow the exact branch order of instantiateItem, so I check the bounds first, then position 0, then getCount()-1, then position 1, then fall back to position*2-2. The order matters in the degenerate case of two positions. There position 1 is also the last position, instantiateItem draws the last-page layout, and the helper must return getPageNum() rather than 1. getRightPageIndex returns -1 for any position up to 1 and for any position at or past getCount()-1, and position*2-1 otherwise, which matches the only branch that draws two images. Positions outside 0 to getCount()-1 return -1 rather than an index that would overflow the thumbnails list.

For the inverse, I note that position p shows 2p-2 and 2p-1 in the spread case. Both satisfy i/2+1 == p under integer division: for even i, (i+2)/2; for odd i, (i+1)/2. Indices 0 and 1 map to themselves, and getPageNum() maps to getCount()-1. Since getPageNum() is always even, (pageNum-3)*2+2, and equals (getCount()-2)*2, the general formula would give the same last position anyway. I still test it explicitly so the method reads like instantiateItem. Anything below 0 or above getPageNum() returns -1.

getPageIndex compares viewId against R.id.edit_imageright2. That is the only right-hand image id in the spread layout. It then delegates to getRightPageIndex, and for every other image to getLeftPageIndex. The single-page ids edit_image0, edit_image1 and edit_image3 and the left spread id edit_imageleft1 all land on the left index, which is what those positions draw. I use a plain comparison rather than a switch so the code keeps working if R ids are not compile-time constants.

To keep one source of truth I will route instantiateItem through the new helpers where the arithmetic appears. The last-position branch loads thumbnails.get(getLeftPageIndex(position)). Inside that branch position is nonzero and equals getCount()-1, so the value is still getPageNum(). The spread branch computes leftPage and rightPage once, from the two helpers, and uses them for both labels and both Glide loads. In that branch position is neither 0, 1 nor last, so the values are still position*2-2 and position*2-1. The label comment about position 3 stays true. The constant branches for positions 0 and 1 read plainly as they are, so I leave them alone.

For an example, take a 20-page book. The constructor stores (20-2)/2+3 = 12 positions, and getPageNum() returns 20. Tapping the right image at position 3 today delivers myClick(3, edit_imageright2), and the caller has to know that means index 5. With the helpers, getPageIndex(3, edit_imageright2) returns 5, and getPositionForPage(5) returns 5/2+1 = 3. Tapping the back cover delivers myClick(11, edit_image3), and getPageIndex gives getPageNum() = 20. getPositionForPage(20) gives 11, and getPositionForPage(21) gives -1. Drawing is unchanged: position 3 still shows labels 第4页 and 第5页 and loads indices 4 and 5.

A second example is a book of 2 pages. The count is (2-2)/2+3 = 3 and getPageNum() is 2. Position 2 is last, so getLeftPageIndex(2) is 2 and getRightPageIndex(2) is -1. getPositionForPage(1) is 1.

The header comment and the PbCallBack javadoc both describe taps as carrying only position and view id. I will extend them to point at the new translation methods, so neither comment goes stale. Nothing else in the file depends on this change. getCount, setPageNum and getccurimagepage keep their behaviour, and the existing setData and constructor calls from the activity compile as before.

A test should pin down the round trip for every valid index: getPositionForPage(i) must be a position whose left or right index is i. It should also check the -1 results for out-of-range positions and indices, and the two-position case where position 1 reports getPageNum(). It should confirm that getPageIndex with the right-hand id on a single-page position returns -1.

@@ -6,6 +6,8 @@
  * page count into the spread count that getCount returns, and getPageNum turns it back. Taps on an
  * image go to the PbCallBack with the pager position and the tapped view's id, and
  * getccurimagepage maps a position to its layout template read from the local database.
+ * getLeftPageIndex, getRightPageIndex, getPositionForPage and getPageIndex expose the same
+ * position-to-image mapping that instantiateItem draws, so callers need not repeat it.
  */
 package com.mellebex.xiaomi.adapter;
 
@@ -126,6 +128,62 @@
 		// last page image.
 		return (pageNum-3)*2+2;
 	}
+	/**
+	 * Returns the page image index shown alone or on the left at position: 0 for position 0,
+	 * getPageNum() for the last position, 1 for position 1 and position*2-2 otherwise, or -1 for a
+	 * position outside 0 to getCount()-1.
+	 */
+	public int getLeftPageIndex(int position) {
+		if(position < 0 || position >= getCount()){
+			return -1;
+		}
+		// Same order as instantiateItem: the last-position test comes before the position-1 test.
+		if(position==0){
+			return 0;
+		}else if(position==getCount()-1){
+			return getPageNum();
+		}else if(position==1){
+			return 1;
+		}
+		return position*2-2;
+	}
+	/**
+	 * Returns the page image index shown on the right of a spread, position*2-1, or -1 for a
+	 * position that shows a single image or lies outside 0 to getCount()-1.
+	 */
+	public int getRightPageIndex(int position) {
+		if(position <= 1 || position >= getCount()-1){
+			return -1;
+		}
+		return position*2-1;
+	}
+	/**
+	 * Returns the pager position that shows the page image at pageIndex, or -1 when pageIndex lies
+	 * outside 0 to getPageNum(). With 12 positions, index 19 gives 10 and index 20 gives 11.
+	 */
+	public int getPositionForPage(int pageIndex) {
+		if(pageIndex < 0 || pageIndex > getPageNum()){
+			return -1;
+		}
+		if(pageIndex==0){
+			return 0;
+		}else if(pageIndex==getPageNum()){
+			return getCount()-1;
+		}else if(pageIndex==1){
+			return 1;
+		}
+		return pageIndex/2+1;
+	}
+	/**
+	 * Turns the arguments of PbCallBack.myClick into the index of the tapped page image: the right
+	 * image of a spread gives getRightPageIndex, any other image getLeftPageIndex.
+	 */
+	public int getPageIndex(int position, int viewId) {
+		if(viewId == R.id.edit_imageright2){
+			return getRightPageIndex(position);
+		}
+		return getLeftPageIndex(position);
+	}
 	@Override
 	public int getCount() {
 		return pageNum;
@@ -171,7 +229,7 @@
 				mEditImageView3=(ImageView) view.findViewById(R.id.edit_image3);
 				mEditImageLayout3 = (RelativeLayout) view.findViewById(R.id.mid_btn_layout3);
 				Glide.with(context)
-						.load(thumbnails.get(getPageNum()).getUrl())
+						.load(thumbnails.get(getLeftPageIndex(position)).getUrl())
 						.into(mEditImageView3);
 				final int leftbtn1 = mEditImageView3.getId();
 				mEditImageView3.setOnClickListener(new View.OnClickListener() {
@@ -205,15 +263,17 @@
 				mEditImageLayout2 = (RelativeLayout) view.findViewById(R.id.mid_btn_layout2);
 				tv_left1=(TextView) view.findViewById(R.id.tv_left1);
 				tv_right2=(TextView) view.findViewById(R.id.tv_right2);
+				final int leftPage = getLeftPageIndex(position);
+				final int rightPage = getRightPageIndex(position);
 				// Labels follow the image indices: position 3 shows page 4 and page 5, loaded from
 				// indices 4 and 5.
-				tv_left1.setText("第"+(position*2-2)+"页");
-				tv_right2.setText("第"+(position*2-1)+"页");
+				tv_left1.setText("第"+leftPage+"页");
+				tv_right2.setText("第"+rightPage+"页");
 				Glide.with(context)
-						.load(thumbnails.get(position*2-2).getUrl())
+						.load(thumbnails.get(leftPage).getUrl())
 						.into(mEditImageViewleft);
 				Glide.with(context)
-						.load(thumbnails.get(position*2-1).getUrl())
+						.load(thumbnails.get(rightPage).getUrl())
 						.into(mEditImageViewright);
 				final int leftbtn = mEditImageViewleft.getId();
 				mEditImageViewleft.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +394,7 @@
 	}
 	/**
 	 * Receives taps from the pages: the pager position and the id of the tapped image view.
+	 * getPageIndex turns these two values into the index of the tapped page image.
 	 */
 	public interface PbCallBack {
 		void myClick(int Position, int viewId);
